On phones with a numeric keypad the main menu can only be reached with the navigation keys: you step up or down to the item and then press fire. The digit keys do nothing in the main view, and the menu gives no hint that they might. Pressing 1, 2 or 3 should choose Play, Disclaimer or Exit straight away, and each row should show its number so players know. Arrows, fire, taps and all keys in the disclaimer view must behave exactly as they do now.

In the main view, `keyPressed` recognises three raw key codes. -1 moves the selection up, -2 moves it down, and -5 passes `selectedItem` to `chooseItem`. Every other code falls through to `repaint()` and is ignored. Taps already choose a row directly: `pointerPressed` works out the row from `y` and calls `chooseItem` with it. Keypad users have no such shortcut. Reaching Exit from Play costs either one wrapped step up or two steps down, followed by fire. The painted rows show only the bare labels, so nothing suggests a shortcut exists.

I want the digit keys 1 to 3 to act like a tap on the matching row. MIDP already defines `Canvas.KEY_NUM1` and the following digit codes as consecutive character codes. So the row index is simply `keyCode - Canvas.KEY_NUM1`, and it only needs bounding against `menuItems.length`. I will put that mapping in a small private helper next to `menuTop()`, which returns -1 for any key that is not a shortcut. Bounding by `menuItems.length` rather than writing `KEY_NUM3` keeps the mapping right if the menu ever gets another row. Each digit then points at the row it is painted beside.

One alternative would be to run key codes through `getGameAction` and accept the portable UP/DOWN/FIRE actions. That solves a different problem, though. On some implementations it also throws for codes such as soft keys, and -7 is a soft key that reaches `keyPressed` today. Another alternative would be to map 2, 8 and 5 to up, down and fire, which is common in keypad games. That would collide with using 2 for Disclaimer, and it still needs a fire press. Direct selection matches how taps already behave, so I will follow that.

In `keyPressed`, the shortcut branch goes after the existing -1, -2 and -5 checks and inside the same else-if chain. The disclaimer check stays first, so in the disclaimer view every key still goes to `disclaimer.handleCommand`. That matters because the digits may well mean something there. The navigation codes are negative, and subtracting `KEY_NUM1` (49) from a negative code gives a negative index. None of them can be mistaken for a shortcut. A shortcut calls `chooseItem`, which also sets `selectedItem`. So after 2 the highlight is on Disclaimer when the user returns to the main view, just as after a tap. The trailing `repaint()` runs as it does today.

Two examples. In the main view, `keyPressed(50)` (the 2 key) currently matches nothing and only repaints. With the change it gives index 50 - 49 = 1, and `chooseItem(1)` switches `currentView` to `disclaimerView`. `keyPressed(52)` (the 4 key) gives index 3, which is not below `menuItems.length` of 3. The helper returns -1, and the key stays ignored as before. `keyPressed(-5)` gives -54, so the helper returns -1 and the fire branch runs as it always has.

For the hint, the loop in `paint` computes the row's y once. It still draws the label centred in the same colours. It then draws the digit in a muted grey, right-aligned six pixels left of where the centred label starts. The label's left edge is `width / 2` minus half of `g.getFont().stringWidth` of the label. The labels themselves are unchanged, so anything that depends on their text stays valid. Because the digit sits outside the label, it never recolours with the selection.

The comment at the top of the file says what the keys do in the main view. It needs to mention the number keys so it stays accurate. Apart from that the constructor, the ad banners, tap handling and the disclaimer path are untouched. Existing behaviour such as `keyPressed(-5)` on Exit and `keyPressed(-7)` in the disclaimer view keeps taking the same paths.

A test should press `Canvas.KEY_NUM2` in the main view and assert that `currentView` equals `disclaimerView`. It should press `Canvas.KEY_NUM4` and check that the view and selection are unchanged. It should also check that `Canvas.KEY_NUM3` runs the same exit path that `keyPressed(-5)` on Exit does today. One more case worth pinning down is that a digit pressed in the disclaimer view does not switch views on its own: it still only reaches `handleCommand`.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu between two ad banners and routes keys and taps. In the main view they move
- * the selection, choose an item or open the ad URL; in the disclaimer view every key and tap goes
- * to DisclaimerView. The constructor loads the banners into static fields and starts a repaint
+ * the selection, choose an item or open the ad URL, and the number keys 1 to 3 choose Play,
+ * Disclaimer or Exit directly; in the disclaimer view every key and tap goes to DisclaimerView.
+ * The constructor loads the banners into static fields and starts a repaint
  * timer that ticks every 200 ms.
  */
 package valranex;
@@ -54,6 +55,16 @@
         return (getHeight() - menuItems.length * itemHeight) / 2;
     }
 
+    private int shortcutItem(int keyCode) {
+        // Number keys 1, 2 and 3 map to rows 0, 1 and 2; any other key, including the negative
+        // navigation codes, gives -1.
+        int item = keyCode - Canvas.KEY_NUM1;
+        if (item >= 0 && item < menuItems.length) {
+            return item;
+        }
+        return -1;
+    }
+
     protected final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -66,8 +77,13 @@
             return;
         }
         for (int i = 0; i < menuItems.length; i++) {
+            int rowY = menuTop() + i * itemHeight + 8;
             g.setColor(i == selectedItem ? 0xf6ea2e : 0xffffff);
-            g.drawString(menuItems[i], width / 2, menuTop() + i * itemHeight + 8, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(menuItems[i], width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+            // Shows the number key that chooses the row, just left of its centred label.
+            int labelLeft = width / 2 - g.getFont().stringWidth(menuItems[i]) / 2;
+            g.setColor(0x808080);
+            g.drawString(String.valueOf(i + 1), labelLeft - 6, rowY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -87,6 +103,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int shortcut = shortcutItem(keyCode);
         if (currentView == disclaimerView) {
             disclaimer.handleCommand(keyCode);
         } else if (keyCode == -1) {
@@ -97,6 +114,9 @@
             selectedItem = (selectedItem + 1) % menuItems.length;
         } else if (keyCode == -5) {
             chooseItem(selectedItem);
+        } else if (shortcut >= 0) {
+            // A number key acts like a tap on its row.
+            chooseItem(shortcut);
         }
         repaint();
     }
